In the course package attribute test, the steps that click an item and then check which others stay choosable are written out by hand each time, one bare assertion per item. The pattern is repetitive, and a failure says neither which click nor which item was wrong. State each step once, compactly, with failures naming both. Every existing check must stay as strict as it is.

The test walks through the same shape twice. It clicks item 81, then asserts that 82 and 91 are enabled and 92 is not. Later it clicks item 82, then asserts that 92 is enabled and 91 is not. Each time the click and each expectation repeat the items.get(...) lookup, and the rule being tested, which ids one click leaves choosable and which it blocks, has to be pieced together from several separate statements. The assertions also carry no message, so a failure is only a bare assertion error with a line number.

I want one helper that takes the clicked id, the ids expected to be choosable and the ids expected to be blocked. It does the click itself, because the expectations only mean something relative to that click, and having the id in hand lets the message name it. A smaller helper that only wraps the enable check would leave the click and its expectations apart and could not say which click came before. I keep two lists instead of comparing the full set of enabled ids: the present test says nothing about the clicked item's own flag, and a full comparison would demand something that I would first have to check against the view model.

Take the first step. Today, if 92 wrongly stays enabled after 81 is clicked, assertFalse(items.get(92L).enable) fails with no text. With the helper called with 81, the list 82 and 91, and the list 92, the same fault fails with "after clicking 81, item 92 should be disabled". For the second step, if 92 is still disabled after 82 is clicked, the failure reads "after clicking 82, item 92 should be enabled". When the flags are right, both forms pass in silence, and the order of checks is unchanged: choosable ids first, then blocked ones, which is how both steps already run.

A few details need care. The map is keyed by Long, so the long ids in the helper must box to Long when they are looked up; they do, since the parameters and loop variables are long and not int. An id missing from the map still ends in a null pointer exception when its enable field is read, just as now, so a wrong id cannot pass unnoticed. Ids in neither list go unchecked, and the helper's comment should say so, or a reader may take the lists as complete.

The price and selected-goods expectations stay outside the helper, since the price has to be waited for and is checked only after the first click here. The click on 91 that the comment mentions probably has no enable checks of its own, so it gains nothing from the helper and can remain a plain call. The existing comments about what 81 and 82 lead to remain true. No new case is needed: the five enable expectations are the thing to pin down, and all five must still be there, with the same ids and the same polarity.

@@ -71,10 +71,7 @@
 
         // After item 81 alone, the price shows the name 工程法规精讲 and ¥99, but getSelectedGoods stays
         // null until item 91 is also clicked below, which selects goods 5002.
-        vm.clickAttributeItem(items.get(81L));
-        assertTrue(items.get(82L).enable);
-        assertTrue(items.get(91L).enable);
-        assertFalse(items.get(92L).enable);
+        clickAndCheck(vm, items, 81L, List.of(82L, 91L), List.of(92L));
         waitFor(() -> vm.getPriceLiveData().getValue() != null);
         assertEquals("工程法规精讲", vm.getPriceLiveData().getValue().getName());
         assertEquals("¥99", vm.getPriceLiveData().getValue().getPrice());
@@ -85,9 +82,24 @@
 
         // Clicking 82 reverses which of 91 and 92 are choosable: 92 becomes enabled and 91
         // disabled.
-        vm.clickAttributeItem(items.get(82L));
-        assertTrue(items.get(92L).enable);
-        assertFalse(items.get(91L).enable);
+        clickAndCheck(vm, items, 82L, List.of(92L), List.of(91L));
+    }
+
+    /**
+     * Clicks the item whose id is clicked, then checks that every item listed in choosable is
+     * enabled and every item listed in blocked is not. Items in neither list go unchecked. A
+     * failure names both the click and the item.
+     */
+    static void clickAndCheck(CourseDetailViewModel vm, Map<Long, AttributeItemData> items,
+            long clicked, List<Long> choosable, List<Long> blocked) {
+        vm.clickAttributeItem(items.get(clicked));
+        String step = "after clicking " + clicked + ", item ";
+        for (long id : choosable) {
+            assertTrue(step + id + " should be enabled", items.get(id).enable);
+        }
+        for (long id : blocked) {
+            assertFalse(step + id + " should be disabled", items.get(id).enable);
+        }
     }
 
     @Test
